The directory listings written by save carry no XML declaration, and the file never chooses how its text is encoded. That is left to the serializer's defaults. Directory and file names with non-ASCII characters can then be stored in a charset that a reader on another machine cannot recognise from the file itself. I want a way to save a listing with a named character encoding, with the file opening with a matching XML declaration. A misspelled or unknown encoding should fail before an existing listing file is overwritten. The current save methods must keep producing exactly what they do today.

Today every save path ends in save(FileOutputStream), which builds a serializer through createXmlSerializer and hands it the raw byte stream with xs.toXML(this, out). Nothing in this class writes an XML prolog, and the library probably adds none. Nothing here picks a charset either, so the bytes follow whatever the serializer's writer defaults to. The content is file system names, and on the Windows-style paths this class is used with those can easily contain accented characters. A consumer parsing the saved listing then has no declaration to tell it the encoding, assumes UTF-8, and either fails or garbles the names.

I do not want to change the existing save(FileOutputStream), save(java.io.File) and save(String). The program's main entry creates a DirList and calls save(file) with a java.io.File. Other tools may already read those files as they are, so adding a prolog or switching encoding under them would change a stored format. The right shape is a parallel set of overloads that take an encoding name. The old ones stay exactly as they are.

The core is a save that takes an OutputStream and an encoding. It wraps the stream in an OutputStreamWriter with the resolved Charset, writes the declaration line, serialises with xs.toXML(this, writer), and flushes. It does not close, which matches the ownership rule already documented on save(FileOutputStream). Taking OutputStream instead of FileOutputStream lets it serve any destination. The differing arity keeps it from clashing with the existing overload. The file and filename variants mirror the current ones, including the same finally block that closes the stream and ignores close errors.

The encoding name needs care in two ways. First, the declaration should use the charset's canonical name, not whatever the caller typed. Java accepts aliases such as "utf8" or "latin1", which XML parsers may not. So I resolve the name once to a Charset and write charset.name(). With "utf8" the file starts with <?xml version="1.0" encoding="UTF-8"?> and the body is UTF-8 bytes. With "latin1" the declaration says ISO-8859-1. Second, a bad name must not cost the user an existing file. If save(java.io.File, String) opened the FileOutputStream first and only then discovered the charset is unknown, the old listing would already be truncated to zero bytes. So the file variant resolves the charset before it constructs the stream.

Resolving goes through a small static helper. Charset.forName throws the unchecked UnsupportedCharsetException for unknown names. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed ones, and IllegalArgumentException for null. These save methods already declare IOException, so the natural checked signal is UnsupportedEncodingException. The helper calls isSupported, returns Charset.forName on success, catches IllegalArgumentException, and otherwise throws UnsupportedEncodingException carrying the name. That keeps the failure mode to one checked exception callers already handle. The stream variant calls the helper too, so a direct caller gets the same behaviour.

For an example, take a listing containing a file named "résumé.txt". Under the present lines save("listing.xml") writes the XML with no prolog, in whatever encoding the serializer defaults to. Under the new lines that call is unchanged. save("listing.xml", "UTF-8") writes the declaration first, then the same element structure with name attributes encoded as UTF-8. save("listing.xml", "no-such-charset") throws UnsupportedEncodingException and leaves any existing listing.xml untouched.

The class header comment says each save builds a fresh serializer. That remains true, since the new stream variant also calls createXmlSerializer. I extend the comment to mention the encoding option. The imports need OutputStream, OutputStreamWriter, UnsupportedEncodingException, Writer and java.nio.charset.Charset.

A test should pin down several things. The plain save output keeps no declaration. The encoded save begins with a declaration naming the canonical charset, so "utf8" yields "UTF-8". Round-tripping a non-ASCII name through the saved bytes decoded with that charset gives back the original. An unknown or malformed name raises UnsupportedEncodingException, and a pre-existing target file keeps its length.

@@ -1,7 +1,8 @@
 /*
  * Serialises a site name and a Dir tree to XML with XStream. Names, modification times and sizes
  * are written as attributes, and the elements are named dir, file and dirlist. toString, toXML and
- * each save build a fresh serializer through createXmlSerializer.
+ * each save build a fresh serializer through createXmlSerializer. The save variants that take an
+ * encoding name also write an XML declaration and encode the text with that charset.
  */
 package synero.reporting;
 
@@ -10,6 +11,11 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class DirList {
 
@@ -67,6 +73,30 @@
 		xs.toXML(this, out);
 	}
 
+	/**
+	 * Writes an XML declaration naming the charset, then the XML encoded with it. The caller keeps
+	 * ownership of out; the writer is flushed but not closed.
+	 */
+	public void save(OutputStream out, String encoding) throws IOException {
+		Charset charset = charsetFor(encoding);
+		Writer writer = new OutputStreamWriter(out, charset);
+		writer.write("<?xml version=\"1.0\" encoding=\"" + charset.name() + "\"?>\n");
+		createXmlSerializer().toXML(this, writer);
+		writer.flush();
+	}
+
+	/** Resolves a charset name; an unknown or malformed name becomes UnsupportedEncodingException. */
+	static Charset charsetFor(String encoding) throws UnsupportedEncodingException {
+		try {
+			if (Charset.isSupported(encoding)) {
+				return Charset.forName(encoding);
+			}
+		} catch (IllegalArgumentException e) {
+			// malformed or null name, reported below
+		}
+		throw new UnsupportedEncodingException(encoding);
+	}
+
 	public void save(java.io.File file) throws IOException {
 		FileOutputStream os = null;
 		try {
@@ -84,6 +114,30 @@
 
 	public void save(String filename) throws IOException {
 		save(new java.io.File(filename));
+	}
+
+	/**
+	 * Like save(File) but with an XML declaration and the named encoding. An unknown encoding is
+	 * rejected before the file is created or truncated.
+	 */
+	public void save(java.io.File file, String encoding) throws IOException {
+		Charset charset = charsetFor(encoding);
+		FileOutputStream os = null;
+		try {
+			os = new FileOutputStream(file);
+			save(os, charset.name());
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
+	}
+
+	public void save(String filename, String encoding) throws IOException {
+		save(new java.io.File(filename), encoding);
 	}
 	
 	/**
